The cursor check in the behavior tab's tab-and-swipe test does not reliably read where the cursor animation ends. It samples the animation at a fixed 1000 ms and sizes it as zero by zero. So a longer animation, a start offset, or translations given relative to the cursor or its parent would be read at the wrong point or resolve to zero. The test can then fail on a correct cursor, or pass on a wrong one. Swipes are also only tried forward. A backward swipe must update the tab colors and the cursor as well. The test should check both.

In tabsAndSwipeSelectPages, each step selects a page and then takes the cursor's current animation. It calls initialize(0, 0, 0, 0), sets the start time to 0, and asks for the transformation at time 1000. It then compares the x translation of that matrix with the selected tab's getLeft(), allowing 2 pixels. The step is meant to read the animation's end state, but two hard-coded choices get in the way.

The first is the fixed time of 1000. The animation is only at its end there if its start offset plus its duration fit into 1000 ms. Take a cursor that moves from 0 to 200 pixels over 1500 ms with no offset. At 1000 the normalized time is about 0.667, so with the default accelerate-decelerate interpolator the matrix shows roughly 150 pixels, and the assertion fails even though the app is right. Any start offset pushes the read further back. Sampling at move.getStartOffset() + move.getDuration(), with a start time of 0, gives a normalized time of exactly 1.0. A zero duration also maps to 1.0. Animation applies the transformation at 1.0 whether or not fillAfter is set, so the read is the true end in every case. I prefer this to a bigger constant, which would just be another guess.

The second is initialize(0, 0, 0, 0). A TranslateAnimation built with absolute values ignores these sizes. One built relative to self or to the parent multiplies its fractions by them, and with zeros every such translation collapses to 0. The cursor is a plain view inside the fragment's layout. Its own width and height, plus its parent's width and height, are what the framework would pass when it runs the animation on screen. Using them makes the test resolve the animation the same way the device does, whatever form the fragment probably uses to build it. The test already depends on layout having run, because it reads getLeft() of the tabs, so real sizes are available here. For example, a relative-to-parent toX of one third now resolves to a third of the bar's width instead of 0.

Reading the cursor view once and taking its animation from it also lets me reach its parent. That needs android.view.View imported. The parent is cast to View, since getParent() returns a ViewParent.

The swipe side is thin. The step sequence is 2, 0, 1, -1, and -1 is hard-wired to a smooth setCurrentItem to page 2. So a swipe is only ever checked going forward, from page 1 to page 2. If the fragment's page-change handling fails to recolor the tabs or animate the cursor when the user swipes back, the test never sees it. I want a backward swipe too, from page 2 back to page 1.

Rather than invent a second magic number, I encode a swipe to page p as ~p. The sequence becomes 2, 0, 1, ~2, ~1, that is 2, 0, 1, -3, -2. The existing i < 0 branch then sets i = ~i and swipes there, so -3 becomes page 2 and -2 becomes page 1. The old -1 meant page 2, and the new ~2 reproduces that step exactly. The rest of the loop body stays as it is and uses i as the selected page, so the current-item, color and cursor assertions apply to both swipes unchanged. Every step still lands on a different tab from the one before. A cursor animation left over from the previous step would therefore end at the wrong left edge and fail, so the check cannot pass on a stale animation.

The comments must match. The loop comment now explains the ~p encoding and the forward-then-back swipes. The Chinese comment on the swipe branch no longer names a fixed third page. The comment above the animation read now says the animation is sized from the cursor and its parent and run past its offset and full duration, not to time 1000.

Nothing is loosened. The 2-pixel tolerance, the orange rgb(255, 140, 71) against black color check, and the current-item check all stay. There is simply one more step, and a more faithful reading of the end matrix. The other two tests and the setup are not touched.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -75,11 +76,12 @@
 	@Test
 	public void tabsAndSwipeSelectPages() {
 		int[] tabs = { R.id.tab_1, R.id.tab_2, R.id.tab_3 };
-		// The order 2, 0, 1 checks jumps in both directions; -1 stands for a swipe, done with a
-		// smooth setCurrentItem, which must update tabs and cursor just as a click does.
-		for (int i : new int[] { 2, 0, 1, -1 }) {
-			if (i < 0) {// 滑到第三页
-				pager.setCurrentItem(i = 2, true);
+		// The order 2, 0, 1 checks jumps in both directions; a negative entry ~p stands for a swipe
+		// to page p, done with a smooth setCurrentItem, which must update tabs and cursor just as a
+		// click does. The swipes go forward to the third page, then back to the second.
+		for (int i : new int[] { 2, 0, 1, ~2, ~1 }) {
+			if (i < 0) {// 滑到第 ~i 页（从 0 计）
+				pager.setCurrentItem(i = ~i, true);
 			} else {
 				view(tabs[i]).performClick();
 			}
@@ -91,13 +93,17 @@
 				assertEquals(t == i ? Color.rgb(255, 140, 71) : Color.BLACK, view(tabs[t]).getCurrentTextColor());
 			}
 			// 光标线动画停在所选标签下
-			Animation move = fragment.getView().findViewById(R.id.cursor).getAnimation();
+			View cursor = fragment.getView().findViewById(R.id.cursor);
+			View bar = (View) cursor.getParent();
+			Animation move = cursor.getAnimation();
 			Transformation end = new Transformation();
-			// Running the animation to time 1000 after a start of 0 reads its end matrix; the
-			// cursor's x translation must land on the selected tab's left edge within 2 pixels.
-			move.initialize(0, 0, 0, 0);
+			// The animation is sized with the cursor and its parent, so relative translations
+			// resolve as on screen, then run through its offset and full duration after a start
+			// of 0 to read its end matrix; the cursor's x translation must land on the selected
+			// tab's left edge within 2 pixels.
+			move.initialize(cursor.getWidth(), cursor.getHeight(), bar.getWidth(), bar.getHeight());
 			move.setStartTime(0);
-			move.getTransformation(1000, end);
+			move.getTransformation(move.getStartOffset() + move.getDuration(), end);
 			float[] m = new float[9];
 			end.getMatrix().getValues(m);
 			assertEquals(view(tabs[i]).getLeft(), m[Matrix.MTRANS_X], 2);
